A course card can only be used for the course it was built with. If it is later bound to a different course, it shows the new course but a tap still reports the old one. The tap listener and the display choices (stars, coach, classroom, grey border, status icons) are fixed at construction, so lists must build a fresh card per row. Make a card reusable: taps report the course bound last, and the listener and each display choice can be changed at any time, taking effect at once. A card with no course yet reports no taps. Existing constructors keep working.

The card has two halves that have drifted apart. One half draws: bind takes a plan, puts its name, times and other texts into the cached views and colours them. The other half reacts: the click handler on the background view hands the plan field to the listener. The comment on OnCardClickListener admits that only the constructors set that field. So bind, which is public and accepts any plan, changes what the user sees without changing what a tap reports.

Take a card constructed with plan A and a listener, then bound with plan B and dimmed false. Under the present lines nameView shows the name of B, because bind reads its parameter, while onClick passes the field, which is still A. The user taps one course and the screen reacts to another. With the new lines bind assigns the field as well, so the same tap delivers B. Nothing fails loudly in the old case, which makes it an easy mistake to miss.

The second gap is configuration. The class comment says the display flags are read inside bind and that each constructor sets them first. There is a private field for each, but no way to reach it once the object exists, and the listener has the same limit. A card made with the empty constructor can be filled through setData, yet it can never report a tap, because clickListener stays null and onClick checks for exactly that.

This matters for lists. Both adapters create a new CourseCardView for a course and pass flags and an anonymous listener into the constructor, so every card costs an inflation. I leave those adapters alone, since their calls must keep compiling and behaving as they do, but I want the widget to stop being the reason a card cannot be kept and rebound. Whether the adapters then recycle is a separate decision for whoever owns them.

For the tap problem the smallest sound fix is to store the plan in bind itself. I could ask callers to set the plan separately, but then the drawn course and the reported course could still disagree, which is the fault I am removing. setData goes through bind, so it is covered without any change of its own. I assign the plan right after the dimmed flag, before any view is filled, so everything that runs later in bind already sees the right one.

For the flags, a plain setter that only stores the value is not enough. If showStars changes after bind has run, the screen stays as it was until somebody binds again, and the caller has to know that. I could have each setter call bind with the stored plan, but that sets every text and colour again and repeats the check for a past end time. A card on screen could then turn grey merely because someone hid the coach, which is a surprising side effect.

Instead I split bind at the point where the colours are done and the difficulty level begins. Everything from there on moves under a private method, applyDisplayFlags, which bind calls as its last step. The statements themselves stay in the same order, so a plain bind does the same work as before. Each flag setter stores its value and calls that method, so the visible result follows at once and texts and colours are not touched.

The split has one subtle point. In bind the name plan is the parameter, while in the new method the same name resolves to the field. That is only correct because bind has stored the parameter first, so the two parts of the change depend on each other. If the assignment were dropped, an empty card would skip its flags altogether and a rebound card would show the old difficulty level. The comment on bind therefore says that it stores the plan.

Setters may also be called before any plan exists, which is the natural order for a card made empty: choose the options, attach the listener, then bind. At that moment the field is null and reading course_diff_level from it would throw. So applyDisplayFlags returns early when there is no plan. No option is lost, because the setter has already stored its value and the first bind runs the method again with a plan in place.

The same early state reaches the click handler. Once a listener can be attached to an empty card, a tap before the first bind would call onCardClick with null, and listeners probably read the plan without checking it. I extend the condition in onClick so that both a listener and a plan are needed. For a card that has been bound to a plan this is no restriction, because its field is set, so existing screens keep getting their taps.

As a second example, take an empty card with a listener attached, stars switched off, and then a plan whose course_diff_level is "3". Today neither of the first two steps can be written. With the new lines the call to hide the stars stores false and returns early, a tap does nothing, and setData then fills the card with the star row hidden. Switching the stars on afterwards runs the method again, parses 3 and shows the row, with no second bind.

I prefer one setter per option to a single call taking five booleans. The names say what they do, whereas a row of bare true and false values is easy to put in the wrong order. The cost is that changing several options on a bound card applies them several times, which is a handful of visibility calls and one integer parse each. That is small beside inflating a layout. Dimming gets no setter, because it also decides the colours and bind already takes it each time.

A few comments become false and have to move with the code: the class comment on when the flags are read, the one on OnCardClickListener about who sets the plan, and the one on bind. The remark in initViews that the listener and plan are read at tap time stays correct, and it is what lets the listener setter be a simple assignment. Passing null there is also meaningful: it switches tap reports off, since onClick already tests for it.

A test should bind one card to two plans in turn, click the background view after each, and check that the listener receives the plan just bound. It should also click an empty card with a listener attached and expect no call. For the options, it should call every setter before the first bind without an exception, then bind and check the result, then flip each one and check that its views follow while the text colour stays put. One case through an existing constructor should confirm its tap still reports its plan.

@@ -1,8 +1,9 @@
 /*
  * Renders one Course4Plan as a coloured course card. initViews inflates item_class_card into this
- * layout and caches its child views, and bind fills them from a plan. The display flags (stars,
- * coach, classroom, grey border, status icons) are read inside bind, so each constructor sets them
- * first and then calls setData or bind. When dimming is on and the card's end time has passed,
+ * layout and caches its child views, and bind stores a plan and fills them from it. The display
+ * flags (stars, coach, classroom, grey border, status icons) are applied at the end of each bind
+ * and again whenever one of their setters is called, so one card can be bound and configured more
+ * than once. When dimming is on and the card's end time has passed,
  * bind greys the background and text instead of using the plan's own colour. Taps on the
  * background view pass the stored plan to the click listener.
  */
@@ -27,7 +28,8 @@
 public class CourseCardView extends LinearLayout {
 
     /**
-     * Callback for taps on the card; it receives the plan field, which only the constructors set.
+     * Callback for taps on the card; it receives the plan that was bound last. Taps on a card
+     * that has no plan yet are not reported.
      */
     public interface OnCardClickListener {
         public void onCardClick(Course4Plan plan);
@@ -95,7 +97,8 @@
         backgroundView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                // A listener may be attached before the first bind, when there is no plan to pass.
+                if (clickListener != null && plan != null) {
                     clickListener.onCardClick(plan);
                 }
             }
@@ -103,11 +106,14 @@
     }
 
     /**
-     * Fills the cached views from plan and records dimmed for later checks; the boxed Boolean is
-     * unboxed on assignment.
+     * Stores plan as the one that taps report, fills the cached views from it and records dimmed
+     * for later checks; the boxed Boolean is unboxed on assignment. It may be called again with
+     * another plan to reuse the card.
      */
     public void bind(Course4Plan plan, Boolean dimmed) {
         this.dimmed = dimmed;
+        // applyDisplayFlags and the click handler read the field, not this parameter.
+        this.plan = plan;
         nameView.setText(plan.name);
         // Start and end are joined with a single hyphen, exactly as stored in the plan.
         timeView.setText(plan.start + "-" + plan.end);
@@ -142,6 +148,22 @@
             classroomView.setTextColor(normalTextColor);
             courseNameView.setTextColor(normalTextColor);
         }
+
+        applyDisplayFlags();
+    }
+
+    /**
+     * Applies the display flags to the views, using the stored plan and the dimmed value of the
+     * last bind. Texts and colours are left alone, so the flag setters can call this without a
+     * full bind.
+     */
+    private void applyDisplayFlags() {
+        // Without a plan there is nothing to show yet; the first bind gets here again and picks
+        // up the flags stored so far.
+        if (plan == null) {
+            return;
+        }
+
         // The difficulty level defaults to 0, and an empty or non-numeric value leaves it there;
         // "3" passes 3 to setStarSelected.
         int star = 0;
@@ -189,6 +211,57 @@
      */
     public void setData(Course4Plan plan) {
         bind(plan, false);
+    }
+
+    /**
+     * Sets the listener for taps on the card, replacing any earlier one; null turns the reports
+     * off. It is read at tap time, so it may be set before or after bind.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the difficulty stars. Like the other flag setters below, it updates a bound
+     * card at once and is remembered for every later bind.
+     */
+    public void setShowStars(boolean showStars) {
+        this.showStars = showStars;
+        applyDisplayFlags();
+    }
+
+    /**
+     * Shows or hides the coach row.
+     */
+    public void setShowCoach(boolean showCoach) {
+        this.showCoach = showCoach;
+        applyDisplayFlags();
+    }
+
+    /**
+     * Shows or hides the classroom row.
+     */
+    public void setShowClassroom(boolean showClassroom) {
+        this.showClassroom = showClassroom;
+        applyDisplayFlags();
+    }
+
+    /**
+     * Selects the grey border or the normal one; a card bound with dimming on keeps the normal
+     * border either way.
+     */
+    public void setGreyBorder(boolean greyBorder) {
+        this.greyBorder = greyBorder;
+        applyDisplayFlags();
+    }
+
+    /**
+     * Allows or suppresses the stopped and canceled icons; when allowed, the plan's own state
+     * still decides which of them is shown.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        applyDisplayFlags();
     }
 
     /**
